The share screen tests check WeChat and QQ unevenly. When WeChat is installed they check everything it receives, but for QQ they check only which app is targeted, so QQ could get a share without its title or link unnoticed. They also never establish that the QQ screen is open and waiting before the answer arrives. The missing-app case is tried for QQ only. Both platforms should be held to the same expectations: the full link when the app is installed, and an error, a closed screen and nothing sent when it is not.

The WeChat test is thorough: it reads the started intent and checks ACTION_SEND, the package com.tencent.mm, the subject, the two-line text, a showing dialog and a screen that is not finishing. The QQ answer test reads its intent the same way but compares only the package with com.tencent.mobileqq before it calls receiveResult. So the thing the screen exists for, delivering the title and link, is checked for one platform and assumed for the other.

That gap has a concrete shape. Suppose the QQ intent went out with the right package but with only the summary in EXTRA_TEXT. Today the one comparison sees com.tencent.mobileqq on both sides and passes. With the full set of checks, the expected text is 写字楼投放三个月, a newline and the href, the actual text is 写字楼投放三个月 alone, and the test fails on that line. A missing subject would slip through today in the same way.

The second weakness concerns order. The comment above receiveResult says the result is expected to close the dialog and finish the screen, yet nothing between the launch and that call shows that the dialog is up or that the screen is still open. A screen that finished itself right after sending would already be in the end state, and the answer would get credit for it. Asserting a showing dialog and isFinishing() false beforehand makes the answer the cause of the closing.

The third gap is the missing app. Only QQ is tried without its package, and that case expects the toast 失败没有安装QQ客户端 and a finishing screen. It does not say that no intent went out, so a screen that toasts, starts a send anyway and then finishes would satisfy it. The mirror case, provider wx with only com.tencent.mobileqq installed, has no test. It matters because a presence check aimed at the wrong package would behave correctly for one platform and not the other.

I could copy the WeChat assertions into the QQ test, but that leaves two lists to drift apart, which is how the present imbalance looks. A small helper that takes the expected package and the screen, makes all the checks and returns the intent suits this better. The QQ test needs the returned intent because receiveResult takes it. Every WeChat check moves over with the same expected values, so nothing is loosened. I am not merging the tests into one loop over platforms, because the WeChat case has no answer step and the loop would need branches.

For the missing-app cases I read the next started activity and expect null. This relies on the route intent having been consumed already during the launch; that is probably so, since the installed cases read the send intent as the very next one. In the existing test the WeChat intent is also consumed by the helper before QQ is launched, so a leftover cannot be mistaken for a QQ send. I keep the looper idle ahead of these reads, as the existing comment explains that the toast is posted.

With wx requested and only QQ installed, the new test expects null for the started intent, some toast text and isFinishing() true. I deliberately do not pin the WeChat wording. The QQ message suggests a parallel sentence, but that is an inference, and a guessed string would make the test fail for the wrong reason. Requiring a non-null text still catches a screen that closes silently.

The activity itself still has to be checked on one point: that both platforms go through the same intent building is probable, not something these tests establish today. If QQ turns out to differ, the sharper test will say so, which is its purpose. The header comment also needs care, because it ties the intent contents to WeChat and the missing case to QQ. It should describe either app, and say that nothing is sent when the target is absent. No production behaviour changes.

@@ -2,14 +2,16 @@
  * Opens BlankActivity through its ARouter route with a provider, type 0 and the share fields, then
  * checks which app the ACTION_SEND intent targets. install() fakes an installed package before
  * share() runs, and each test expects the outcome to follow whether the target package is present.
- * With WeChat installed, the intent carries the title as subject and summary, newline, link as
- * text; a dialog shows and the screen stays open. With QQ missing it toasts and finishes, and QQ's
- * result hides the dialog and finishes the screen.
+ * With either app installed, the intent carries the title as subject and summary, newline, link as
+ * text; a dialog shows and the screen stays open. With the target app missing it toasts, sends
+ * nothing and finishes, and QQ's result hides the dialog and finishes the screen.
  */
 package com.belrevik.weblibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +55,51 @@
         shadowOf(app.getPackageManager()).installPackage(platform);
     }
 
+    /** The whole link went to the given app, and the screen waits behind its dialog for the answer. */
+    private Intent assertSentTo(String packageName, BlankActivity screen) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals("电梯广告案例", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is the summary, a newline, then the href, so the two appear on separate lines.
+        assertEquals("写字楼投放三个月\nhttps://h5.example/case/302", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        return send;
+    }
+
     @Test
     public void theLinkGoesToWeChatOrTheScreenClosesWhenQqIsMissing() {
         install("com.tencent.mm");
 
-        BlankActivity toWeChat = share("wx");
-        Intent send = shadowOf(toWeChat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm", send.getPackage());
-        assertEquals("电梯广告案例", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the summary, a newline, then the href, so the two appear on separate lines.
-        assertEquals("写字楼投放三个月\nhttps://h5.example/case/302", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(toWeChat.isFinishing());
+        assertSentTo("com.tencent.mm", share("wx"));
 
         BlankActivity toQq = share("qq");
         // QQ is not installed in this test, so the failure toast is posted; idling lets it show
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("失败没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(toQq).getNextStartedActivity());
         assertTrue(toQq.isFinishing());
+    }
+
+    @Test
+    public void theScreenClosesWhenOnlyQqIsInstalledAndWeChatIsAskedFor() {
+        install("com.tencent.mobileqq");
+
+        BlankActivity toWeChat = share("wx");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An installed QQ must not stand in for WeChat: nothing is sent, and the user is told.
+        assertNull(shadowOf(toWeChat).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(toWeChat.isFinishing());
     }
 
     @Test
     public void qqsAnswerClosesTheScreen() {
         install("com.tencent.mobileqq");
         BlankActivity toQq = share("qq");
-        Intent send = shadowOf(toQq).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", send.getPackage());
+        Intent send = assertSentTo("com.tencent.mobileqq", toQq);
 
         // A RESULT_OK with no data is expected to close the dialog and finish the screen.
         shadowOf(toQq).receiveResult(send, Activity.RESULT_OK, null);
